Pressing Back on the schedule screen closes it at once, even when the user has typed content, picked a time or switched the reminder, and all of that is lost without a word. Back should ask for confirmation first when the form holds something that has not been saved, for new schedules as well as existing ones, and let the user either stay or leave. When nothing differs from what the screen opened with, or while a save is already being sent, Back should leave immediately as it does today. What is sent on save must not change.

The screen is a form for one schedule entry. It either starts blank or is prefilled from the bean in data, and the only thing that sends its contents is the OK button, which hands off to updateData or addData. The click handler deals with OK and the time field and nothing else, so as far as this class is concerned Back simply falls through to the inherited behaviour, which probably finishes the activity. Whatever the user has entered goes with it.

That is a poor result here because the input is slow to produce. The content is free text typed on a phone keyboard, and the time comes from wheels that have to be turned one by one. A stray Back press costs all of it. I want a confirmation at that point, but only when there is something to lose, since a question on every exit would soon be dismissed without reading.

So the real work is deciding what counts as unsaved. The simplest idea is a flag raised whenever a field is touched, but that would need a text watcher and a toggle listener, and it would stay raised after the user undoes a change. Comparing the form with its starting point when Back is pressed needs no listeners and gives the right answer after an undo.

For the content I keep the text the field holds once initView has finished prefilling. I could compare with data.getCont() instead, but the field is what the user sees: a null content shows as an empty string, and any length limit on the input would shorten a long one. Reading the field back avoids false alarms in both cases. Because it is read after the prefill block and outside it, the same line serves a new schedule, where the field is probably empty to begin with.

For the time, the useful question is whether OK would send something different. updateData passes data.getTime() while time_date is null and otherwise the picked date formatted as yyyyMMddHHmm. I move that expression into timeForUpdate and use it both in the request and in the comparison, so the two cannot drift apart. The request gets exactly the argument it gets now. Comparing the displayed text would be weaker, because the prefill comes from FormatTimeString_3 and the picker's display format need not match it.

Take a bean whose time is "202405101430". At present Back closes the screen whatever has been picked. With the comparison, picking 14:30 on 10 May 2024 again yields "202405101430", equal to the stored value, so Back still leaves directly. Picking 15:00 on that day yields "202405101500", which differs, and the question appears. If the stored time ever carried a different shape, say with seconds, picking the same minute would count as a change, which errs on the side of asking.

For a new schedule there is no stored time, so any picked date counts. Someone who types "买票" and presses Back before choosing a time loses the text today; with the change they are asked, because "买票" is not the empty text the field started with. Someone who opens the blank form and backs straight out sees no dialog.

The reminder toggle matters only for an existing schedule. updateData sends it as 1 or 0, and I compare the toggle with the bean's reminded value, reading zero as off and anything else as on. For a new entry I leave it out of the check: a reminder setting has no place there, and addData probably does not send one, which is worth a quick look. Switching the toggle on and back off again counts as no change, which is what comparing at the moment of leaving buys.

A request in flight needs care. The OK button disables itself when tapped and comes back only after a validation failure, a failed reply or a network error, so a disabled button on a screen that is still open means a save is on its way. Asking whether to discard would then be misleading, and a success reply would finish the activity underneath an open dialog. In that state I let Back through at once, as now. The reverse case does not arise, because the dialog covers the form and OK cannot be tapped until it is gone.

Leaving after confirmation goes through the superclass onBackPressed rather than a direct finish(), so anything the base activity does on Back, a transition for instance, still happens. The negative button has no listener, since dismissing the dialog is all that staying requires, and dismissing it with Back also keeps the user on the form. The wording differs between a new and an existing schedule, and I write it in place in Chinese, as the title and button texts in this class already are.

Two limits are worth stating. This covers the Back key only; if the title bar has its own back control that calls finish() from the base class, it would bypass the question, and that still has to be checked. Also, the schedule list starts this screen through startActivity with a bundle, and none of the extras change, so opening it works as before.

Tests should pin down the decision rather than the dialog's looks. For a prefilled bean: untouched leaves directly, changed content asks, content restored to its first value leaves directly, a toggled reminder asks, the same minute picked again leaves directly and another minute asks. For a blank form: untouched leaves, text alone asks, a picked time alone asks. One more case with OK disabled and changed content should leave without a question, and an update with no picked time should still send the bean's own time string.

@@ -5,11 +5,15 @@
  * title OK button disables itself and hands off to updateData or addData. Each of these validates
  * input, sends a request through the inherited user object, and on a "success" reply posts an
  * EventMsgBean with tag 11 and finishes. Any validation failure, failed reply or network error
- * re-enables the button instead.
+ * re-enables the button instead. Pressing Back while the form differs from what the screen opened
+ * with asks for confirmation before the input is dropped; an unchanged form, or one whose request
+ * is already on its way, is left at once.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,10 @@
      */
     private String aid;
     private ScheduleBean.ScheduleDataBean data;
+    /**
+     * What the content field held once initView was done; Back compares the current text with it.
+     */
+    private String initialContent;
     private Activity activity = this;
 
     @Override
@@ -110,6 +118,9 @@
             content.setText(data.getCont());
             time.setText(TimeUtils.FormatTimeString_3(data.getTime()));
         }
+        // Read back from the field after the prefill, so it is right for both modes and also when
+        // the bean has no content.
+        initialContent = content.getText().toString();
     }
 
     @OnClick({R.id.title_ok, R.id.aty_add_schedule_time})
@@ -133,6 +144,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A disabled OK button means a request is on its way: the input is being saved, so there
+        // is nothing to ask, and a success reply must not finish the screen under a dialog.
+        if (!ok.isEnabled() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(data != null ? "日程的修改尚未保存，确定放弃吗？" : "新日程尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddScheduleAty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the form differs from what the screen opened with. Values are compared, not
+     * touches, so a change that the user has undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!content.getText().toString().equals(initialContent)) {
+            return true;
+        }
+        if (data == null) {
+            // A new schedule has no stored time, so any picked one would be lost.
+            return time_date != null;
+        }
+        // As in the prefill, a reminded value of 0 stands for off and any other value for on.
+        boolean reminded = data.getReminded() != 0;
+        return state.getState() != reminded
+                || !TextUtils.equals(timeForUpdate(), data.getTime());
+    }
+
+    /**
+     * The time an update sends: the bean's stored value until the user picks a time, then the
+     * picked one as yyyyMMddHHmm. Only valid in edit mode.
+     */
+    private String timeForUpdate() {
+        return time_date == null ? data.getTime() : DateTool.dateToStrLong(time_date, "yyyyMMddHHmm");
+    }
+
 
     /**
      * 修改日程
@@ -152,7 +209,7 @@
         } else {
             // The toggle state is sent as 1 for on and 0 for off, and the time is either the
             // bean's stored value or the newly picked date formatted as yyyyMMddHHmm.
-            user.getUpdateScheduleData(data.getSid(), time_date == null ? data.getTime() : DateTool.dateToStrLong(time_date, "yyyyMMddHHmm"), contentStr,
+            user.getUpdateScheduleData(data.getSid(), timeForUpdate(), contentStr,
                     state.getState() == true ? 1 : 0, new VolleyInterface(activity) {
                         @Override
                         public void onMySuccess(String result) {
